A player can only craft a workstation recipe once per request, and nothing tells a caller how many crafts the inventory allows. Asking repeatedly is no substitute: when one stack suits several ingredients, each single craft may use up items a later one needs, so the player gets fewer results than their items could give. We want a recipe craftable up to a requested number of times in one go, with the achieved number reported, and a way to ask how many crafts the held items allow. Single crafting and its ingredient choice must stay as they are.

Today `craft` takes a player and a recipe id and answers with a boolean, so one call means at most one craft. It confirms that the workstation menu is still open and valid, resolves the recipe, runs `check`, and then asks `findIngredients` for the stacks to spend. Nothing in that path accepts a quantity. The packet handler calls it with just the recipe id, so one request from a client gives at most one craft.

The other half of the gap is the question of how many crafts are possible. `count` sums whole stacks for one ingredient, and its own comment admits that the sum can exceed what one craft can use. Dividing or taking the smallest of those sums does not give a number of crafts, because the same stack is counted once for every ingredient it fits. With four oak planks and one birch plank, a recipe wanting any plank and an oak plank shows sums of five and four, yet five items at two per craft allow only two crafts.

The obvious approach is a loop around the existing single craft, and it is wrong in exactly the case the matching exists for. `findIngredients` matches one craft and knows nothing of the next. It is satisfied as soon as each ingredient has a stack, and it has no reason to prefer the birch stack over the oak one when both fit.

Take that recipe with four oak planks in an early slot and four birch planks in a later one. Under the present lines the first craft places both ingredients on the oak stack, and so does the second. After two crafts the oak is gone, four birch planks remain, and the oak ingredient has nothing left to take. The items could have given four crafts, each using one birch and one oak.

So the matching itself has to see all the crafts at once. I generalise the body of `findIngredients` into a private `planCrafts` with a limit. It appends the recipe's ingredients to the wanted list once per craft and places them with the same `assign` step, which may move an earlier ingredient off a stack to make room. In the plank example the third and fourth rounds push the "any plank" entries onto the birch stack, and the plan reaches four crafts.

If a round cannot be completed, planning stops and that round is left out. The rounds before it remain fully placed, since moving an ingredient only ever puts it on another stack that fits. With three of one item and ten of another, and a recipe wanting one of each, the item total allows six rounds at most, but the first ingredient of the fourth round finds no place, so the plan holds three.

`findIngredients` becomes a plan of one craft, and its signature and meaning stay. With a limit of one, the wanted list is the recipe's own list and ingredients are placed in the same order, so the same stacks come back. When fewer items are held than there are ingredients, the plan is empty and the result is still an empty `Optional`. The recipe class relies on that method to answer whether an inventory matches, and this answer must not move.

The number of rounds needs a bound, because the `onStack` array is sized from it. Every craft spends one item per ingredient, so the items held divided by the ingredient count is a natural ceiling, whatever limit is asked for. A limit of zero or below is treated as zero, which keeps the array size from going negative. A recipe without ingredients has no such ceiling, so I plan a single craft for it; that preserves today's outcome for one craft and keeps a huge requested number from turning into an endless run of free results.

For callers I add two public methods. `countCrafts` returns the size of the plan, which is the number a screen would want to offer. `craftBatch` takes the requested number and returns how many crafts happened. `craft` stays with its boolean and asks for a batch of one, so the packet handler compiles and behaves as before. I choose a separate name for the batch because it returns a number, and a reader should not mistake that for the yes or no of `craft`.

Inside the batch, each craft still goes through `check`, so the profession, level and ingredients are tested every time. It also remains its own craft in every other respect: the event, result and experience belong to one craft each. I considered one combined event for the whole batch, but listeners probably expect the ingredients and result of a single craft, and a merged stack would change what they see. A refused craft ends the batch, and the crafts already done stand.

Each craft also plans afresh for all the crafts that remain and spends only the first round of that plan. Holding on to one plan from the start would be cheaper, but listeners and results may alter the inventory between crafts, and a stored slot could then contain something else. The price is repeated work: 64 crafts of a two-ingredient recipe come to 4160 placements over the planning passes. That seems acceptable for a batch bounded by the items a player carries, though it is the first thing I would revisit if batches grow.

The ceiling for the batch is settled before the first craft. Otherwise a recipe whose result also fits its own ingredient would feed on its output: with three fitting items and a request for 64, a plain loop could run all 64, whereas here it stops at three. The same rule means that an item handed back after crafting does not extend the batch, so a recipe needing a reusable tool goes once per tool held at the start. I accept that, because the number crafted then never exceeds the number `countCrafts` reports.

The menu needs one more look between crafts. The present check at the top covers the moment of the request, but with several crafts a listener could close the menu halfway. The loop therefore also requires that the player's open menu is still the same one. For a single craft this condition holds trivially, as nothing happens between the two tests.

Tests should pin down the plank case: four oak before four birch gives a count of four, a batch of four crafts, and both stacks emptied, while a single craft still takes two oak. Beyond that I would cover a request larger than the items allow, requests of zero and minus one giving zero, a recipe without ingredients crafted only once for any positive request, an output that fits its own recipe, and an event cancelled on the second craft leaving a result of one.

@@ -22,7 +22,8 @@
 import net.minecraftforge.common.MinecraftForge;
 
 /**
- * Finds the recipes a workstation can do and the ingredients they need, and crafts them.
+ * Finds the recipes a workstation can do and the ingredients they need, and crafts them once or several
+ * times over.
  */
 public final class Workstations {
     /**
@@ -115,35 +116,69 @@
      * already placed are moved to other stacks when that makes room for the next one.
      */
     public static Optional<List<Take>> findIngredients(Inventory inventory, ProfessionRecipe recipe) {
+        return planCrafts(inventory, recipe, 1).stream().findFirst();
+    }
+
+    /**
+     * Counts how many times in a row this recipe can be crafted from what the inventory holds now, up to a
+     * limit. A recipe without ingredients counts as one craft.
+     */
+    public static int countCrafts(Inventory inventory, ProfessionRecipe recipe, int limit) {
+        return planCrafts(inventory, recipe, limit).size();
+    }
+
+    /**
+     * Matches the ingredients of as many crafts as possible, up to a limit, to the stacks in the player's
+     * inventory. All crafts are matched together, so one does not use up a stack only another could use.
+     *
+     * @return the stacks to spend, one list for each craft
+     */
+    private static List<List<Take>> planCrafts(Inventory inventory, ProfessionRecipe recipe, int limit) {
         List<Take> stacks = new ArrayList<>();
+        int items = 0;
         // Only the main inventory and the offhand are searched; armour slots never supply
         // ingredients.
         for (List<ItemStack> compartment : List.of(inventory.f_35974_, inventory.f_35976_)) {
             for (int slot = 0; slot < compartment.size(); slot++) {
                 if (!compartment.get(slot).m_41619_()) {
                     stacks.add(new Take(compartment, slot));
+                    items += compartment.get(slot).m_41613_();
                 }
             }
         }
-        List<Ingredient> wanted = recipe.m_7527_();
+        List<Ingredient> once = recipe.m_7527_();
+        // Every craft spends one item per ingredient, so the items held bound the crafts. Nothing
+        // bounds a recipe without ingredients, so only one craft of it is planned.
+        int most = Math.min(Math.max(limit, 0), once.isEmpty() ? 1 : items / once.size());
+        List<Ingredient> wanted = new ArrayList<>();
         //For each ingredient, the stack placed for it, and for each stack the ingredients placed on it
-        int[] onStack = new int[wanted.size()];
+        int[] onStack = new int[most * once.size()];
         List<List<Integer>> holding = new ArrayList<>();
         stacks.forEach(stack -> holding.add(new ArrayList<>()));
-        for (int ingredient = 0; ingredient < wanted.size(); ingredient++) {
-            // A fresh touched array per ingredient lets each search visit every stack once;
-            // without it the search could loop between full stacks.
-            if (!assign(ingredient, wanted, stacks, onStack, holding, new boolean[stacks.size()])) {
-                return Optional.empty();
-            }
-        }
-        // The result follows the recipe's ingredient order, one take per ingredient, so a stack
+        int crafts = 0;
+        boolean placed = true;
+        while (placed && crafts < most) {
+            wanted.addAll(once);
+            for (int ingredient = crafts * once.size(); placed && ingredient < wanted.size(); ingredient++) {
+                // A fresh touched array per ingredient lets each search visit every stack once;
+                // without it the search could loop between full stacks.
+                placed = assign(ingredient, wanted, stacks, onStack, holding, new boolean[stacks.size()]);
+            }
+            if (placed) {
+                crafts++;
+            }
+        }
+        // Each craft follows the recipe's ingredient order, one take per ingredient, so a stack
         // used twice appears twice.
-        List<Take> used = new ArrayList<>();
-        for (int ingredient = 0; ingredient < wanted.size(); ingredient++) {
-            used.add(stacks.get(onStack[ingredient]));
-        }
-        return Optional.of(used);
+        List<List<Take>> plan = new ArrayList<>();
+        for (int craft = 0; craft < crafts; craft++) {
+            List<Take> used = new ArrayList<>();
+            for (int ingredient = 0; ingredient < once.size(); ingredient++) {
+                used.add(stacks.get(onStack[craft * once.size() + ingredient]));
+            }
+            plan.add(used);
+        }
+        return plan;
     }
 
     /**
@@ -190,7 +225,7 @@
     public static int count(Inventory inventory, Ingredient ingredient) {
         int found = 0;
         // Counts over the same compartments as the matching, but sums whole stacks, so it can
-        // exceed what one craft can use.
+        // exceed what one craft can use. countCrafts tells how many crafts the stacks allow.
         for (List<ItemStack> compartment : List.of(inventory.f_35974_, inventory.f_35976_)) {
             for (ItemStack stack : compartment) {
                 if (!stack.m_41619_() && ingredient.test(stack)) {
@@ -257,23 +292,53 @@
      * @return {@code true} when it was crafted
      */
     public static boolean craft(ServerPlayer player, ResourceLocation id) {
+        return craftBatch(player, id, 1) == 1;
+    }
+
+    /**
+     * Crafts a recipe up to so many times at the workstation menu the player has open. It never goes past
+     * what the items held at the start allow, and ends at the first craft which is refused.
+     *
+     * @return how many times it was crafted
+     */
+    public static int craftBatch(ServerPlayer player, ResourceLocation id, int times) {
         // The menu must still be open and valid for this player, so a stale request after closing
         // or walking away is ignored.
         if (!(player.f_36096_ instanceof WorkstationMenu open) || !open.m_6875_(player)) {
-            return false;
+            return 0;
         }
         WorkstationBlock workstation = open.getWorkstation();
         Recipe<?> recipe = player.m_9236_().m_7465_().m_44043_(id).orElse(null);
         if (workstation == null || !(recipe instanceof ProfessionRecipe professional)
                 || professional.m_6671_() != workstation.getRecipeType()) {
-            return false;
-        }
+            return 0;
+        }
+        // Settled before the first craft, so a result which fits the recipe's own ingredients does
+        // not keep the batch going.
+        int possible = countCrafts(player.m_150109_(), professional, times);
+        int crafted = 0;
+        // An event listener may close the menu between two crafts, which ends the batch.
+        while (crafted < possible && player.f_36096_ == open
+                && craftOnce(player, workstation, professional, possible - crafted)) {
+            crafted++;
+        }
+        return crafted;
+    }
+
+    /**
+     * Does one craft of a batch, with its own checks, event, result and experience.
+     *
+     * @param remaining how many crafts of the batch are left, this one included
+     * @return {@code true} when it was crafted
+     */
+    private static boolean craftOnce(ServerPlayer player, WorkstationBlock workstation,
+                                     ProfessionRecipe professional, int remaining) {
         if (check(player, workstation, professional) != CraftCheck.OK) {
             return false;
         }
         // check has just confirmed a matching exists, so this does not throw unless the inventory
-        // changed in between.
-        List<Take> taken = findIngredients(player.m_150109_(), professional).orElseThrow();
+        // changed in between. Planning all the crafts left spares the stacks later ones need.
+        List<Take> taken = planCrafts(player.m_150109_(), professional, remaining).get(0);
         List<ItemStack> consumed = new ArrayList<>();
         for (Take spend : taken) {
             // Copies of one item per take are handed to the event; the inventory is not touched
